The camera remote's delay buttons send "delay3" or "delay10" and then give no further feedback. Nothing tells the user how long until the camera fires. All three camera keys stay active during the delay, so a second tap can queue another delayed or immediate shot that the user did not mean to take. After a delay key is pressed, the screen should count down the remaining seconds and then return to normal. During that time the camera keys should not take new presses. Leaving the screen or renaming the solution mid-countdown must not leave a stale title or a running timer behind.

Right now the click handler treats the three camera keys the same way. Each one calls `infrared.send` with a fixed key name and returns. For `delay3_fragment_camera` and `delay10_fragment_camera` the camera is asked to fire three or ten seconds later, but the screen stays the same. The title shows `currentSolution.getName()` and every key stays enabled. The delay buttons are not even kept in fields. `initialControl` calls `findClickView` on them only to register the click and throws away the returned view.

This is a real gap because of what these keys do. A delayed shot is usually taken with the phone put down or held away from the face. The user needs to know roughly when the shutter fires, and has no way to tell whether the tap worked. A second tap is also possible. Pressing "delay3" twice sends two delayed commands, and pressing the shutter while a delay is pending sends an extra immediate one. The camera's own behaviour for overlapping commands is unknown from here, but an accidental extra shot is the likely result.

I want a local countdown that starts when a delay key is sent. It should show the seconds left, lock the three camera keys until it ends, and then put the screen back as it was. The countdown is only a reflection of what the camera was told. It never sends anything itself, so the infrared protocol and the key names "shutter", "delay3" and "delay10" stay exactly as they are.

To show the count I use the title view. The layout is all I have to work with, and adding a new view would mean touching resources outside this class. `tvTitle` is already held in a field and already rewritten from `currentSolution.getName()` in `initialControl` and `reNameSuccess`. Showing the name followed by the remaining seconds keeps the screen recognisable, and putting back the plain name at the end is the same call those two methods already make. I considered the shutter button for the count, since it is the big visual centre. But `btCamera` is a `BaseButton` and I do not know whether it carries text, so I leave it alone.

For timing, `android.os.CountDownTimer` fits better than a hand-rolled `Handler` loop. It already delivers one tick per interval and a finish callback on the main thread, which is what touching `tvTitle` needs. It is part of the platform, so the only new dependency is one import. The timer runs for `seconds * 1000L` milliseconds with a 1000 ms interval. Each tick turns the remaining milliseconds into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. That way the display never shows 0 while the camera is still waiting.

The flow becomes: send the key first, exactly as today, then start the countdown. `startDelayCountdown(seconds)` first stops any countdown already running, disables the keys, shows the starting number at once, and starts the timer. `onFinish` clears the timer field, enables the keys again and restores the plain name. A separate `stopDelayCountdown` does the same cleanup when the countdown ends early. That way "finished" and "cancelled" leave the screen in the same state.

Locking the keys uses `setEnabled` on `btCamera` and on the two delay views. To reach the delay views I keep what `findClickView` returns in two new `View` fields, `btDelay3` and `btDelay10`. I type them as plain `View` because nothing here needs more than `setEnabled`, and the code never casts them. A disabled view does not deliver clicks, so `OnclickEvent` needs no extra guard. The "Each camera button sends a fixed key name" comment stays true.

Example: the user taps the 3-second key on a solution named "Living room". Today the camera gets "delay3", the title stays "Living room", and a second tap 500 ms later sends a second "delay3". With the change the camera still gets a single "delay3". The title becomes "Living room  3", then "Living room  2", then "Living room  1", and then "Living room" again, and the second tap hits a disabled button and does nothing. For the 10-second key, the first tick arrives with a little under 10000 ms left, say 9998, and (9998 + 999) / 1000 gives 10. So the first count shown is 10, the same number the starting display already put up.

One edge case belongs to `CountDownTimer` itself. When less than one interval is left it may skip the final tick and go straight to `onFinish`, so "1" can sometimes be missed. That is harmless: `onFinish` still restores the title and the keys, and the only visible effect is the count ending a moment early.

Renaming during a countdown needs care. `reNameSuccess` now overwrites `tvTitle` with the name, which would wipe the countdown mid-way. With the change it writes the name only when no timer is running. While one is running, the next tick already rebuilds the text from `currentSolution.getName()` and so picks up the new name by itself, and `onFinish` ends on the new name too. Praise callbacks only touch `tvPraise`, so they need nothing.

Leaving the screen is the other edge case. If the user presses back during a countdown, the timer would keep firing into a fragment that is going away. In the back branch I call `stopDelayCountdown()` before `backToLastPage()`. I also override `onDestroyView` to cancel the timer and drop the reference in case the view is torn down some other way, for example by the activity finishing. That override touches no views, only the timer, so it is safe even if the view hierarchy is half gone. It calls `super.onDestroyView()` afterwards. `BaseControllerFragment` is probably a plain platform fragment that does not make this method final, and `getActivity()` is already used here in the same way. The add and group buttons are left alone: opening the popup or binding does not interfere with a pending shot.

The class header comment says the delay buttons simply send fixed key names. I extend it to mention the countdown and the locked keys, so it stays accurate. The shutter-size logic in `setWidth`, the praise counter and the popup offsets are unrelated and untouched.

A test should check four things. Tapping a delay key sends exactly one command with the unchanged key name. During the countdown all three keys are disabled and the title holds the name plus a number no larger than the chosen delay. After the timer finishes, or after back is pressed, the keys are enabled and the title equals the solution name. A rename during the countdown shows up in later ticks and in the final title. On a Robolectric-style clock, advancing by the full delay should be enough to reach the finished state.

@@ -1,11 +1,14 @@
 /*
  * Camera remote screen: a large shutter button and two delay buttons send fixed key names through
- * the inherited infrared sender. Header buttons go back, open the add popup or bind to a group.
+ * the inherited infrared sender. After a delay key is sent the title counts down the remaining
+ * seconds and the camera keys stay disabled until the countdown ends, is cancelled by going back,
+ * or the view is destroyed. Header buttons go back, open the add popup or bind to a group.
  * The shutter button is sized from screen width after the views are found. Praise and rename
  * callbacks from the base fragment update the counter and title shown here.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView tvUserCount;
     private TextView tvTitle;
     private BaseButton btCamera;
+    private View btDelay3;
+    private View btDelay10;
+    // Running countdown for a delayed shot, null when no delay is pending.
+    private CountDownTimer delayTimer;
 
     @Override
     public int getViewLayout() {
@@ -43,8 +50,8 @@
         // Hands the group button to the base class, which then handles it through bind() on click.
         setBind(bindBtn);
         btCamera = (BaseButton) findClickView(R.id.power_fragment_camera);
-        findClickView(R.id.delay3_fragment_camera);
-        findClickView(R.id.delay10_fragment_camera);
+        btDelay3 = findClickView(R.id.delay3_fragment_camera);
+        btDelay10 = findClickView(R.id.delay10_fragment_camera);
         tvPraise = (TextView) findview(R.id.tv_praise_fragment);
         // Shows the inherited praise count as loaded so far; getPraiseSuccess replaces it once the
         // server answers.
@@ -60,6 +67,7 @@
         switch (view.getId()) {
             //返回
             case R.id.back_fragment_camera:
+                stopDelayCountdown();
                 backToLastPage();
                 break;
             case R.id.add_fragment_camera:
@@ -78,9 +86,11 @@
                 break;
             case R.id.delay3_fragment_camera:
                 infrared.send("delay3");
+                startDelayCountdown(3);
                 break;
             case R.id.delay10_fragment_camera:
                 infrared.send("delay10");
+                startDelayCountdown(10);
                 break;
 
         }
@@ -88,6 +98,49 @@
     }
 
 
+
+    //延时拍摄倒计时
+    private void startDelayCountdown(final int seconds) {
+        stopDelayCountdown();
+        setCameraKeysEnabled(false);
+        showCountdown(seconds);
+        delayTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the title never shows 0 while the camera is still waiting.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                setCameraKeysEnabled(true);
+                tvTitle.setText(currentSolution.getName());
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void showCountdown(int secondsLeft) {
+        tvTitle.setText(currentSolution.getName() + "  " + secondsLeft);
+    }
+
+    //取消倒计时并恢复标题和按钮
+    private void stopDelayCountdown() {
+        if (delayTimer == null) {
+            return;
+        }
+        delayTimer.cancel();
+        delayTimer = null;
+        setCameraKeysEnabled(true);
+        tvTitle.setText(currentSolution.getName());
+    }
+
+    private void setCameraKeysEnabled(boolean enabled) {
+        btCamera.setEnabled(enabled);
+        btDelay3.setEnabled(enabled);
+        btDelay10.setEnabled(enabled);
+    }
 
     //设置按钮宽度
     private void setWidth() {
@@ -128,6 +181,19 @@
     @Override
     public void reNameSuccess() {
         super.reNameSuccess();
-        tvTitle.setText(currentSolution.getName());
+        // During a countdown the next tick and the finish rebuild the title from the new name.
+        if (delayTimer == null) {
+            tvTitle.setText(currentSolution.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时停止倒计时
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onDestroyView();
     }
 }
